The catalog request model accepts any number for its cache flag, item count and page. A negative page, a negative item count, or a cache flag other than 0 or 1 is stored silently and goes out in the JSON, so the mistake only shows up later as an odd server reply, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the JSON key and the bad value. Zero, and null for "not set", must stay allowed, and reading a response must not become stricter.

The header comment is honest about the present state: getters and setters only read and write the fields, with no checks or conversion. setIsCacheEnable, setItemCount and setPage each take a boxed Integer and assign it straight to the field. For a pure response model that would be fine, but this class is also used the other way round. Callers create a CatalogInfo, fill it through the setters and turn it into JSON with toJson, so whatever a setter accepts becomes part of a request.

Three of these values have an obvious valid range. The cache flag is an Integer standing in for a boolean: ApiRequestHelper passes 1 or 0 depending on whether the cache is enabled. A page and an item count are quantities, and neither means anything below zero. The present code does not distinguish a sensible number from a miscalculated one, and the type system cannot help because everything is an Integer.

Take setPage(-1), which a paging calculation could produce by stepping back once too often. Today the field holds -1 and Gson writes "page":-1 into the request. Nothing fails on the client, and what the server does with it is unknown from here. With the check in place the same call throws an IllegalArgumentException reading "page must not be negative, got -1", and the stack trace points at the caller that computed it. Likewise setIsCacheEnable(2) is stored today and will be refused with "is_cache_enable must be 0 or 1, got 2".

I considered correcting bad values quietly, for instance raising a negative page to zero or treating every non-zero flag as 1. That would keep the app running, but it would fetch a page nobody asked for and hide the faulty arithmetic behind a plausible result. The cost of throwing is that a caller with a latent bug now fails visibly. I accept that, since these are programming errors rather than user input, and the message says exactly which key and value were wrong.

Null needs care, because the fields are boxed and an unset one is a normal state. A setter that unboxes without looking would turn setPage(null) into a NullPointerException, which would be a new failure for something that works now. So each condition tests for null first and lets it through, and the field ends up null exactly as before. Comparing the Integer with the literals 0 and 1 unboxes it, so the flag test compares numbers and not object references.

Zero is the other boundary. I do not know whether the server counts pages from 0 or from 1, so refusing page 0 could break a first-page request that is perfectly right. An item count of 0 is at least a meaningful number. Both therefore stay legal and only values below zero are refused. SampleImageListFragment and ApiRequestHelper pass an item count of 10, which passes untouched. The callers that hand over a variable flag or page probably stay within range too, but the places where those variables are computed are worth checking when this goes in.

I leave the identifiers alone on purpose. setCatalogId and setSubCategoryId also take any Integer, but an id is not a quantity, and a negative one may well serve somewhere as a marker for "none". Nothing in this class says otherwise, so a check there would be a guess. The sync time is a string whose format belongs to the server, and the same caution applies to it.

Parsing is the other direction, and it must not change. Gson sets the annotated fields by reflection and does not go through the setters, so a check inside a setter never runs while a response is read. A reply carrying an unexpected flag still produces an object with that value in it, as it does now. That is the behaviour I want, because one strange number in a reply should not cost the user the whole catalog. It is also why the checks belong in the setters and not in a type adapter. The comment on the flag field should say so, since the difference is easy to miss.

The page and the item count share one rule, so a small helper takes the JSON key and the value, throws if the value is negative and otherwise returns it for assignment. The flag has its own rule, used once, and keeps it inline. The helper should be private and static: the class is Serializable, and the default serial version id is computed without private methods, so objects already serialized stay readable even if the id is left to the default. The header comment becomes false and has to describe the checked setters.

A test should pin the boundaries. For page and item count, -1 throws and leaves the earlier value in place, while 0, 10 and null are stored. For the flag, 0, 1 and null are stored and both -1 and 2 throw. The messages should contain the JSON key and the number. One further case should parse {"page":-1,"is_cache_enable":2} with Gson and expect both values back unchanged, so that nobody later tightens parsing by accident.

@@ -1,7 +1,9 @@
 /*
  * Gson model for catalog metadata in a JSON response, with each field mapped to a snake_case key
  * through SerializedName and marked with Expose. Implements Serializable for Java serialization.
- * Getters and setters only read and write the fields, with no checks or conversion.
+ * Getters only read the fields. Setters store the value as given, but the ones for the cache flag,
+ * the item count and the page first refuse a number that makes no sense in a request. Gson fills
+ * the fields without calling the setters, so values read from a response are not checked.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     @SerializedName("catalog_id")
     private Integer catalogId;
 
+    /**
+     * A flag kept as a number: 1 for on, 0 for off. The setter enforces this, but a parsed response
+     * may still hold any other number.
+     */
     @Expose
     @SerializedName("is_cache_enable")
     private Integer isCacheEnable;
@@ -110,12 +116,26 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Accepts 0, 1, or null to leave the flag unset.
+     *
+     * @throws IllegalArgumentException if the flag is any other number
+     */
     public void setIsCacheEnable(Integer isCacheEnable) {
+        if (isCacheEnable != null && isCacheEnable != 0 && isCacheEnable != 1) {
+            throw new IllegalArgumentException(
+                    "is_cache_enable must be 0 or 1, got " + isCacheEnable);
+        }
         this.isCacheEnable = isCacheEnable;
     }
 
+    /**
+     * Accepts zero, a positive count, or null to leave the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setItemCount(Integer itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = requireNotNegative("item_count", itemCount);
     }
 
     public void setJsonId(Integer jsonId) {
@@ -126,8 +146,14 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Accepts zero, a positive page, or null to leave the page unset. Zero is allowed because this
+     * class does not know whether the server counts pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public void setPlatform(Integer platform) {
@@ -137,4 +163,15 @@
     public void setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Returns the value unchanged, null included, unless it is below zero. The key is the JSON name
+     * of the field and is only used in the message.
+     */
+    private static Integer requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
